In each live preview row the date is always month and day, so a live starting this evening reads "03月09日", just like one weeks away. Viewers have to recall today's date to notice that something is about to start, which is the one thing a preview should make obvious.

Screens should be able to ask for 今天, 明天 or 后天 in place of the date when a live falls on the current day or one of the next two. Any other day keeps month and day, the time text stays as it is, and screens that do not ask see no difference.

Each row binds one timestamp into two text views. The date view gets `getLiveDate()` through `getDateToString` with the pattern "MM月dd日", and the time view gets the same value with "HH:mm". Nothing on that path looks at the current time, so the text depends only on the timestamp and the pattern. That is why a live in two hours and one in two months look alike: the row never states how near the day is.

Take a device whose clock says 9 March 2024, 10:00, and a live at 14:05 that day. The present lines show "03月09日" and "14:05". With the option on, the new lines show "今天" and "14:05". A live at 14:05 on 10 March goes from "03月10日" to "明天", one on 11 March from "03月11日" to "后天", and one on 12 March stays "03月12日". With the option off, all four read exactly as they do today.

I want this to be something the screen turns on, not a new default. Other screens may have been laid out around a month and day, and some may put the date next to wording of their own that would clash with a word like 今天. A boolean field that starts out false keeps every existing user of the adapter where it is. The adapter already takes its list through `setData`, so a setter beside it suits the class better than a constructor argument.

The tempting shortcut is to subtract the two millisecond values and divide by the length of a day. That gives the wrong answer close to midnight. At 23:30 on 9 March, a live at 00:10 on 10 March is only forty minutes off, so the division yields zero and the row would say 今天 although the live belongs to tomorrow. Viewers think in calendar days, so the comparison has to be made on calendar days too.

So I take a `Calendar` set to the current time, compare its day with the day of the live, and move it forward one day at a time, with one word per step. Letting `add` do the stepping means a day of twenty-three or twenty-five hours is still one day. It also carries over month and year ends: on 31 December 2024 the first step lands on 1 January 2025, and a live on that date reads 明天.

Two calendars count as the same day only if both the year and the day of the year agree. The year is not a formality. 9 March 2024 and 10 March 2025 are both day 69 of their years, the first being in a leap year, so comparing the day number alone would label a live a year away as 今天. With the year checked, it falls through to "03月10日".

The word and the clock time beside it must agree on where midnight is. `getDateToString` builds its `SimpleDateFormat` with `Locale.CHINA` and sets no time zone, so it formats in the device's default zone. I create the calendars with the same locale and likewise no zone. Both texts then rest on the same zone and the same kind of calendar, and a row cannot pair 明天 with an hour that belongs to today.

I stop at the day after tomorrow and do not add a word for yesterday. These rows are previews, so the useful distance lies ahead, and a live that has slipped into the past is clearer with its plain date. Since the words sit in one array ordered by distance from today, the loop has no separate bound that must be kept in step with it. They are Chinese literals in the class because the existing date pattern is one as well; moving all of this text into resources is a separate matter.

The word is chosen when a row is bound, which brings in one new effect. A month and day stays true for as long as it is on screen, while 今天 stops being true at midnight. A timer inside the adapter would be too much for that, and it would need a lifecycle that the adapter does not have. A later bind corrects the text, and a screen left open overnight can notify the adapter, so I state that in the comment on the setter. The setter itself only stores the flag, in the same way that `setData` only stores the list, and rows already shown wait for a notification in both cases.

Recycled rows need no extra care. The date view receives text on every bind whichever way the label turns out, so a row that said 今天 for one live is overwritten when it is reused for another. The cost is two calendars per bind when the option is on, next to the formatter that each call to `getDateToString` creates already, which I consider acceptable for a list of previews. With the option off, no calendar is created at all.

The part worth pinning in a test is the choice of word, so I pass the current time in as an argument and keep that method static and package-private. A test can then fix both instants without touching the real clock. It should cover the three words, null for yesterday and for the third day ahead, the 23:30 to 00:10 case, the step from 31 December to 1 January, and the pair of dates that share day 69. One more check through the bound row should confirm that a live today still shows month and day while the option has not been turned on.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LivePreviewEntity items to rows of item_live_preview for an adapter-backed list
  * view. Each row shows the avatar, live title, shop name and two renderings of the same live
- * timestamp: a date and a time. getView inflates a row only when no recycled view is offered,
+ * timestamp: a date and a time. On request the date is a word for today and the next two days.
+ * getView inflates a row only when no recycled view is offered,
  * keeps its child views in an ItemHolder stored as the view's tag, and rebinds every field from
  * the entity at the position.
  */
@@ -20,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,17 @@
      * This is the caller's own list, stored by setData; while it is null, getCount reports 0.
      */
     private List<LivePreviewEntity> previewEntities;
+
+    /**
+     * Words for the days from today on, indexed by how many days ahead they are.
+     */
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
+
+    /**
+     * Whether a live on one of the days in NEAR_DAY_LABELS shows that word instead of its month
+     * and day; off until setRelativeDates turns it on.
+     */
+    private boolean relativeDates;
 
 
     @Override
@@ -74,9 +87,10 @@
         itemHolder.title.setText(previewEntity.getLiveTitle());
         itemHolder.name.setText(previewEntity.getShopName());
 
-        // The same millisecond timestamp is formatted twice. For instance, a live at 14:05 on 9
-        // March shows "03月09日" and "14:05".
-        itemHolder.date.setText(getDateToString(previewEntity.getLiveDate(),"MM月dd日"));
+        // The same millisecond timestamp is shown twice. For instance, a live at 14:05 on 9 March
+        // shows "03月09日" and "14:05", or "今天" and "14:05" on that very day if relative dates
+        // are on.
+        itemHolder.date.setText(getDateLabel(previewEntity.getLiveDate(), System.currentTimeMillis()));
         itemHolder.time.setText(getDateToString(previewEntity.getLiveDate(),"HH:mm"));
         return convertView;
     }
@@ -101,10 +115,57 @@
     }
 
     /**
+     * Text for the date view: the word for a near day if relative dates are on and one applies,
+     * otherwise month and day.
+     */
+    private String getDateLabel(long milSecond, long now) {
+        if (relativeDates) {
+            String label = getNearDayLabel(milSecond, now);
+            if (label != null) {
+                return label;
+            }
+        }
+        return getDateToString(milSecond, "MM月dd日");
+    }
+
+    /**
+     * Returns the word for the day of milSecond as seen from now, or null if that day has none.
+     * Compares calendar days in the device's default time zone, not spans of 24 hours, so a live
+     * shortly after midnight is tomorrow even when it is only minutes away.
+     */
+    static String getNearDayLabel(long milSecond, long now) {
+        Calendar live = Calendar.getInstance(Locale.CHINA);
+        live.setTimeInMillis(milSecond);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTimeInMillis(now);
+        for (String label : NEAR_DAY_LABELS) {
+            if (isSameDay(live, day)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * This only stores the reference; views already shown refresh only after the caller notifies
      * the adapter.
      */
     public void setData(List<LivePreviewEntity> previewEntities){
         this.previewEntities = previewEntities;
     }
+
+    /**
+     * Turns the words for today and the next two days on or off. Like setData, this only stores
+     * the value. The word is chosen when a row is bound, so a list that stays on screen past
+     * midnight needs a notify to move on to the new day.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+    }
 }
